The test media store only answers inserts, queries and file opens. Update and delete accept any call, change nothing and always report zero rows. So a test of any app path that removes or edits a photo or video cannot tell whether the work happened: the row stays in the table, its file stays under DCIM, and the count the app sees is zero. On a device it would be the number of rows touched.

Updates and deletes should act on the matching rows, including the single row a URI ending in an id names. Deleting should also remove the row's file, as the real store does, and both calls should report the real number of rows.

Today the provider only pretends to support two of the four content operations. `update` returns 0 without touching the database, and `delete` does the same. The comment above `update` says the app changes no entries. That may hold for the code under test today, but it makes the store useless for any test of removing a captured photo or renaming one. The resolver hands those calls to this class once `install` has run. The caller then sees "0 rows", and the row and its file stay where they were. A test asserting that the gallery has one fewer item after a delete would fail for a reason that has nothing to do with the app.

The id handling already exists in `query`. It reads the last path segment. If that is all digits, it rewrites the selection to "_id=?" plus the caller's clause in parentheses and puts the id ahead of the caller's arguments. Update and delete need exactly the same narrowing. A resolver delete on .../images/media/7 must hit row 7 only, not the whole images table. I don't want to copy that logic twice more, so I pull it into small static helpers. One, `rowId`, recognises the id. Another, `where`, builds the narrowed selection. A third, `whereArgs`, builds the matching argument array. All three operations then share them. `query` keeps its present results. For .../images/media/7 with selection "title=?" and argument "a", the where clause is still "_id=? AND (title=?)" with arguments {"7", "a"}. For a bare collection URI with a null selection, both helpers pass the caller's null values straight through, as the current branch does.

The column filter in `insert` has the same problem. An update must not write keys the tables lack, or SQLite will fail on an unknown column. It should also store values the way insert does, as strings. So the loop over `values.keySet()` that keeps only names in `COLUMNS` moves into a helper, `kept`, used by both. The insert result is unchanged. It still builds a row of string values for known keys and then fills in `_data` and `date_added` when they are absent. The `COLUMNS` comment, which says only insert drops other keys, needs to name update too.

For `update`, the new body filters the values and then calls `db.update` on the table the URI maps to, with the narrowed selection. The row count SQLite reports is returned. There is one trap. `SQLiteDatabase.update` throws an IllegalArgumentException when the content values are empty. A caller could pass only unknown keys, or null values, which the resolver API allows. Either would then crash inside the test double instead of behaving like a store that had nothing to set. In that case I return 0 without calling the database.

I considered making update move the file when `_data` changes. That is what renaming on a device amounts to. But the store here treats `_data` as a plain column, and insert never creates files either. Moving files on update would invent behaviour the rest of the class does not model. I keep update to the row and say so in its comment.

Delete is the more interesting one. On a device, deleting a media row deletes the file it points at. A test that checks the file is gone after the app deletes an image is exactly the kind of check this double should support. `add` creates real files under DCIM, so there is something to remove. The paths live only in the `_data` column, so they have to be read before the rows go. The plan is to query `_data` with the same narrowed selection, collect a `File` for each non-null path, run `db.delete`, and then delete each file. Non-null matters because an update can set `_data` to null: `kept` stores `getAsString`, which is null for a null value.

The count returned is what `db.delete` reports, not the number of files removed. Callers of `ContentResolver.delete` expect rows. A row inserted with only a display name points at a file nobody wrote. A row can also point at a file a test already removed. `File.delete` just returns false in both cases, and I ignore that result on purpose. The row is still gone, and a missing file is not an error for the store.

Take the row that `add` makes for "IMG_photo.jpg" as an example. Suppose it got id 1 in the images table. Today a delete on .../images/media/1 returns 0, and a query afterwards still finds the row with its DCIM path. With the change, the cursor for "_id=?" and {"1"} yields that path. `db.delete` reports 1, the file under DCIM is removed, the call returns 1, and a later query finds nothing.

A second example covers a collection delete with a selection. Say a test calls delete on the images collection with "date_added<?" and {"2500"}, after adding rows dated 3000, 2000 and 1000. No id is in the URI, so the selection passes through unchanged. Two rows match and two files go, and the row dated 3000 stays. Today the same call returns 0 and all three remain.

A delete on a collection URI with a null selection wipes the whole table, as it does on a device. SQLite's delete with no where clause removes every row and still reports the count. `table(uri)` keeps video rows out of an images delete and the other way round, because the routing looks at the "video" segment exactly as before.

`openFile` keeps going through `query`, so it benefits from nothing new but also changes nothing. After a delete, opening the row's URI finds no row and throws FileNotFoundException with the URI text, as it already does for unknown ids. I should also fix the comments that become false. The file's header describes only query narrowing. The class comment says files open by row but nothing about changing or removing rows. The "changes no entries" comment and the "removes nothing" comment go along with the old bodies.

What the callers do today stays intact. `install` and `add` are untouched. The feedback and gallery tests that add files and then read them through query or openFile get the same rows, ids and paths. They never call update or delete, so the new bodies cannot disturb them. `getType` is left as it is.

A test of the double itself, or of the first app test that relies on it, should check the following. Deleting an id URI removes that row and its file and returns 1. Deleting with a selection removes only the matching rows and files. An update of a known column is visible through query and returns the count. An update carrying only unknown keys returns 0 and leaves the row alone. A delete of an id that does not exist returns 0 and deletes no file.

@@ -2,9 +2,10 @@
  * Backs the MediaStore authority in tests with an in-memory SQLite database that holds an images
  * table and a video table. install registers a new provider, whose onCreate makes both tables.
  * insert keeps only known columns, fills in a file path and a date, and returns the given URI with
- * the new row id. query narrows to one row when the URI ends in an id, and openFile uses query to
- * find a row's path and opens that file. add writes a file of a given size under DCIM and inserts
- * it through the content resolver, which reaches insert here.
+ * the new row id. query, update and delete narrow to one row when the URI ends in an id; update
+ * keeps only known columns like insert, and delete removes each matching row's file along with the
+ * row. openFile uses query to find a row's path and opens that file. add writes a file of a given
+ * size under DCIM and inserts it through the content resolver, which reaches insert here.
  */
 package com.cydelor.selfiecam;
 
@@ -34,13 +35,13 @@
  * The host's media store, which Robolectric lacks: images and videos in a table each, under the
  * "media" authority. An insert without _data gets a file in the shared folder of its relative_path
  * (as a device files it) and display_name, and date_added (seconds) defaults to now; files open by
- * row.
+ * row. Rows can be updated and deleted, and deleting a row deletes its file, as on a device.
  */
 public class HostMediaStore extends ContentProvider {
 
     /**
-     * The only columns kept: insert drops any other key, and onCreate declares these, without
-     * types, after _id in both tables.
+     * The only columns kept: insert and update drop any other key, and onCreate declares these,
+     * without types, after _id in both tables.
      */
     private static final List<String> COLUMNS = Arrays.asList(MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.TITLE,
@@ -93,8 +94,38 @@
         return uri.getPathSegments().contains("video") ? "video" : "images";
     }
 
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
+    /** The id a URI ending in digits names, or null for a whole collection. */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /**
+     * The caller's selection, narrowed to one row when the URI ends in an id: .../images/media/7
+     * with selection "title=?" becomes "_id=? AND (title=?)".
+     */
+    private static String where(Uri uri, String selection) {
+        if (rowId(uri) == null) {
+            return selection;
+        }
+        return "_id=?" + (selection == null ? "" : " AND (" + selection + ")");
+    }
+
+    /** The caller's arguments, with the URI's id, such as 7, put ahead of them to match where. */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selectionArgs;
+        }
+        List<String> args = new ArrayList<>(Collections.singletonList(id));
+        if (selectionArgs != null) {
+            args.addAll(Arrays.asList(selectionArgs));
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /** The values of known columns only; any other key is dropped. */
+    private static ContentValues kept(ContentValues values) {
         ContentValues row = new ContentValues();
         for (String key : values.keySet()) {
             if (COLUMNS.contains(key)) {
@@ -102,6 +133,12 @@
                 row.put(key, values.getAsString(key));
             }
         }
+        return row;
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        ContentValues row = kept(values);
         if (!row.containsKey(MediaStore.MediaColumns.DATA)) {
             // With no _data, the path is the shared folder named by relative_path, or Pictures,
             // plus display_name: relative_path "DCIM/Camera" and display_name "a.jpg" give
@@ -123,31 +160,51 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String last = uri.getLastPathSegment();
-        // A URI ending in digits names one row: .../images/media/7 with selection "title=?"
-        // becomes "_id=? AND (title=?)", and 7 is put ahead of the caller's arguments.
-        if (last != null && last.matches("\\d+")) {
-            selection = "_id=?" + (selection == null ? "" : " AND (" + selection + ")");
-            List<String> args = new ArrayList<>(Collections.singletonList(last));
-            if (selectionArgs != null) {
-                args.addAll(Arrays.asList(selectionArgs));
+        // A URI ending in digits names one row; a collection URI keeps the caller's selection.
+        return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null,
+                sortOrder);
+    }
+
+    /**
+     * Sets the known columns of the matching rows, or of the one row a URI ending in an id names,
+     * and reports how many rows changed. Only the row changes: a new _data does not move the file.
+     */
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        ContentValues row = values == null ? new ContentValues() : kept(values);
+        if (row.size() == 0) {
+            // SQLite refuses an update with nothing to set, so values of unknown columns alone
+            // change nothing.
+            return 0;
+        }
+        return db.update(table(uri), row, where(uri, selection), whereArgs(uri, selectionArgs));
+    }
+
+    /**
+     * Removes the matching rows, or the one row a URI ending in an id names, together with the file
+     * each of them points at, and reports how many rows went.
+     */
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        String where = where(uri, selection);
+        String[] whereArgs = whereArgs(uri, selectionArgs);
+        List<File> files = new ArrayList<>();
+        // The paths are read before the rows go, since only _data records them.
+        try (Cursor cursor = db.query(table(uri), new String[]{MediaStore.MediaColumns.DATA}, where, whereArgs,
+                null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    files.add(new File(cursor.getString(0)));
+                }
             }
-            selectionArgs = args.toArray(new String[0]);
-        }
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
-    }
-
-    /** The app changes no entries. */
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Reports zero rows changed.
-        return 0;
-    }
-
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Removes nothing and reports zero rows deleted.
-        return 0;
+        }
+        int count = db.delete(table(uri), where, whereArgs);
+        for (File file : files) {
+            // A row whose file was never written has nothing to remove; the row is gone all the
+            // same.
+            file.delete();
+        }
+        return count;
     }
 
     @Override
